The static callbacks that native code invokes on a media component call straight into the user's ComponentListener. If a listener method throws, say on a null message object or a bad state, the exception escapes into the native caller. The value native then reads back is undefined. For a state change it probably looks like acceptance, while getState() keeps the old value. The exception also stays pending on a native thread. Every callback should contain a listener failure, report it as a failed delivery, keep the component's state consistent, and leave a trace.

Each cb* method resolves the weak reference, fetches comp.mListener and returns whatever the listener method returns. Nothing sits between the listener call and the return to native. The listener methods are user code. Judging by AudioSink, AudioSource, VideoDecoder and the others that implement ComponentListener, they do real work: they pull buffers, push errors and read metadata. Any RuntimeException they throw leaves the cb* method and unwinds into the JNI frame that made the call.

That is the cause of the problem. When a Java method called from native code throws, the native side gets no meaningful return value. Under JNI the result is undefined, and on common VMs it is probably 0, with the exception left pending. If the native code does not check for it, later JNI calls on that thread are illegal. If it is checked and the exception is raised again, the callback thread dies. None of those outcomes belong in a media pipeline.

The worst case is cbStateChange. Its contract, spelled out in its own comment, is that mState changes only when the listener returns 0, and any other value goes back to native as a refusal. Take a listener whose OnStateChange throws IllegalStateException when asked for state 2 while mState is 1. Today the exception skips the `err == 0` check, so mState stays at 1. Native, though, probably reads 0 and treats the change to STATE_STARTED as accepted. Java and native now disagree, and CameraSource1's `getState() == STATE_STARTED` check answers wrongly from then on.

With the new lines the same call catches the exception, logs it and returns Integer.MIN_VALUE. mState stays at 1 and native gets a nonzero value, which under the existing contract means refused. Both sides agree that the component is still starting.

For the return value I use Integer.MIN_VALUE in every int callback. The file already uses that value as its "could not deliver" sentinel, for a missing listener and, in most callbacks, for a collected component, so native code probably handles it already. A new dedicated error code would need native changes to mean anything. -1 would also be a poor choice, because a listener may legitimately return -1 as its own error and the two cases would blur together.

cbInBufferPush needs a note of its own. A collected component there still returns -1, and I leave that alone because the comment documents it and native may depend on it. A listener exception there is a failure of the listener, not a missing component, so it returns Integer.MIN_VALUE like the missing-listener branch just below. Here is a second example. OnInBufferPush is always passed a null messageObj, and suppose a listener dereferences it. Today index 0 with handle 3 throws a NullPointerException into native. Afterwards the same call returns Integer.MIN_VALUE and the failure is logged.

cbOutBufferRelease returns void, so there is nothing to report back. The exception is caught and logged, and native sees a normal return, the same as a missing component or listener. I extend its existing comment to say that a listener exception is dropped the same way, so the comment stays true.

In cbOnConfigure, both the command branch and the settings branch go inside the try, and so does the construction of the Ti2MeFormat arguments. The command branch wraps keyValuePairs even when it is null. If building a Ti2MeFormat from that fails, the failure is contained too, instead of escaping in the same way. The null-to-null mapping on the settings branch and its comment stay exactly as they are. cbOnCommand gets the same treatment, and its note about `code` not being passed on is kept.

I catch RuntimeException only, not Throwable. The listener methods declare no checked exceptions, so RuntimeException and Error are the only things that can arrive. An OutOfMemoryError or StackOverflowError should not be quietly turned into a sentinel and carried on with, because the process is not healthy at that point. Swallowing Errors would hide exactly the failures that ought to be loud. Rethrowing later is not an option either, because these callbacks have no Java frame of the application above them to rethrow into.

An alternative the code suggests is to guard only cbStateChange, since that is where the state mismatch appears. But every callback has the same pending-exception problem on a native thread, and all seven share one structure. Handling them alike keeps the contract uniform: a return from a callback is always a real listener result or a known sentinel, never an undefined value.

For the trace I add one small private static helper that logs the callback name, the component name and the exception through Ti2Log.i(TAG, ...). That is the only logging call this file already makes, so I use it in the same form. The helper reads comp.mName directly. That is fine during normal operation, but if a listener throws during nativeSetup, before mName is assigned, the log shows the empty initial name. That is acceptable and matches what getCompName() would say at that moment.

Some behaviour must not change. A listener that returns normally gets its value passed through untouched. The missing-listener returns stay as they are, which means 0 for cbStateChange and Integer.MIN_VALUE elsewhere. Collected-component returns do not change, -1 included, and mState is still set only on a 0 result. The public interface, the constants and the callback signatures stay the same, so the native registration and every listener implementation keep working.

A test should exercise each callback with a WeakReference to a component whose listener throws a RuntimeException. It should assert that the int callbacks return Integer.MIN_VALUE and that cbOutBufferRelease returns normally. It should check that after a throwing OnStateChange, getState() still reports the previous state. Another case should show that an Error thrown from a listener still propagates. Because the class's static initializer calls nativeInit, such a test probably needs the native library loaded, or has to run where it is available.

@@ -161,6 +161,13 @@
     public native int registOutBuffers(ByteBuffer[] buffers, int count);
 
 
+    // A listener exception must not propagate into the native caller: the value native reads back
+    // would be undefined and the exception would stay pending on the native thread. Callbacks
+    // catch RuntimeException, log it here and report a failed delivery instead.
+    private static void logListenerFailure(Ti2MeComponent comp, String callback, RuntimeException e) {
+        Ti2Log.i(TAG, callback + " threw in " + comp.mName + ": " + e);
+    }
+
     // callback from native code when the state changes.
     public static int cbStateChange(Object weakRef, int state) {
 
@@ -174,9 +181,16 @@
 
         if (listener != null) {
             // mState is updated only when the listener returns 0. Any other value leaves the old
-            // state in place and goes back to native. With no listener the call returns 0 and
-            // mState is not changed.
-            int err = listener.OnStateChange(comp, state);
+            // state in place and goes back to native. A listener exception also leaves the old
+            // state and returns Integer.MIN_VALUE, so native sees the change as refused. With no
+            // listener the call returns 0 and mState is not changed.
+            int err;
+            try {
+                err = listener.OnStateChange(comp, state);
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnStateChange", e);
+                return Integer.MIN_VALUE;
+            }
             if (err == 0) {
                 comp.mState = state;
             }
@@ -194,10 +208,16 @@
         if (comp == null) return Integer.MIN_VALUE;
 
         ComponentListener listener = comp.mListener;
-        if (listener != null)
-            return listener.OnInBufferRequest(comp, index, flags);
-        else
-            return Integer.MIN_VALUE;
+        if (listener != null) {
+            try {
+                return listener.OnInBufferRequest(comp, index, flags);
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnInBufferRequest", e);
+                return Integer.MIN_VALUE;
+            }
+        } else {
+            return Integer.MIN_VALUE;
+        }
     }
 
     // callback from native code when in-buffer object pushed.
@@ -210,10 +230,17 @@
         if (comp == null) return -1;
 
         ComponentListener listener = comp.mListener;
-        if (listener != null)
-            return listener.OnInBufferPush(comp, index, handle, size, flags, pts, null);
-        else
-            return Integer.MIN_VALUE;
+        if (listener != null) {
+            // A listener exception is a failed delivery, reported like a missing listener.
+            try {
+                return listener.OnInBufferPush(comp, index, handle, size, flags, pts, null);
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnInBufferPush", e);
+                return Integer.MIN_VALUE;
+            }
+        } else {
+            return Integer.MIN_VALUE;
+        }
     }
 
     // callback from native code when in-buffer error occurs.
@@ -224,10 +251,16 @@
         if (comp == null) return Integer.MIN_VALUE;
 
         ComponentListener listener = comp.mListener;
-        if (listener != null)
-            return listener.OnInErrorPush(comp, index, error);
-        else
-            return Integer.MIN_VALUE;
+        if (listener != null) {
+            try {
+                return listener.OnInErrorPush(comp, index, error);
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnInErrorPush", e);
+                return Integer.MIN_VALUE;
+            }
+        } else {
+            return Integer.MIN_VALUE;
+        }
     }
 
     // callback from native code when out-buffer object released.
@@ -236,12 +269,16 @@
         Ti2MeComponent comp = (Ti2MeComponent)((WeakReference)weakRef).get();
 
         // Returns no value, so a missing component or listener is dropped without any signal to
-        // native.
+        // native. An exception from the listener is logged and dropped the same way.
         if (comp == null) return;
 
         ComponentListener listener = comp.mListener;
         if (listener != null) {
-            listener.OnOutBufferRelease(comp, index, flags);
+            try {
+                listener.OnOutBufferRelease(comp, index, flags);
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnOutBufferRelease", e);
+            }
         }
     }
 
@@ -253,14 +290,21 @@
 
         ComponentListener listener = comp.mListener;
         if (listener != null) {
-            if (what == 1) {
-                return listener.OnCommand(comp, new Ti2MeFormat(keyValuePairs));
-            } else { // settings
-                // Only the settings path maps a null map to null. The command path wraps
-                // keyValuePairs whether or not it is null.
-                return listener.OnConfigure(comp,
-                        keyValuePairs == null ? null :
-                        new Ti2MeFormat(keyValuePairs));
+            // Building the Ti2MeFormat argument is inside the try as well, so a failure there is
+            // contained like a listener exception.
+            try {
+                if (what == 1) {
+                    return listener.OnCommand(comp, new Ti2MeFormat(keyValuePairs));
+                } else { // settings
+                    // Only the settings path maps a null map to null. The command path wraps
+                    // keyValuePairs whether or not it is null.
+                    return listener.OnConfigure(comp,
+                            keyValuePairs == null ? null :
+                            new Ti2MeFormat(keyValuePairs));
+                }
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, what == 1 ? "OnCommand" : "OnConfigure", e);
+                return Integer.MIN_VALUE;
             }
         } else {
             return Integer.MIN_VALUE;
@@ -276,7 +320,12 @@
         ComponentListener listener = comp.mListener;
         if (listener != null) {
             // code is not passed on, so every call reaches OnCommand with only the map.
-            return listener.OnCommand(comp, new Ti2MeFormat(keyValuePairs));
+            try {
+                return listener.OnCommand(comp, new Ti2MeFormat(keyValuePairs));
+            } catch (RuntimeException e) {
+                logListenerFailure(comp, "OnCommand", e);
+                return Integer.MIN_VALUE;
+            }
         } else {
             return Integer.MIN_VALUE;
         }
